Saving a dashboard never tells the caller whether it worked. Any failure while writing the key row, links or items is only logged and the transaction rolled back, so the caller cannot tell a saved dashboard from a lost one. It cannot retry, warn the user or skip follow-up work. Also, if the database quietly refuses the key row on a first save, the links and items are still written and committed without the row they belong to. Saving should report whether it succeeded, and a refused key row should count as a failure that leaves nothing behind.

Today `saveDashboard` is `void`. It has two paths. When `dashboardExists` finds the key, it opens a transaction, updates the links, deletes the old items and saves the new ones. Otherwise it logs and calls `insertDashboard`, which opens its own transaction, inserts the key row, then the links and items. Both paths catch every exception, log it with `logError` and let `endTransaction` roll back. The outcome is written nowhere the caller can read it, so a rolled-back save looks exactly like a committed one.

A second gap sits inside `insertDashboard`. The key row goes in through `database.insert("dashboard", null, values)`. That call does not throw when SQLite rejects the row; it returns -1, and the result is ignored. The table declares a composite primary key and a foreign key to `catalog_item`, so a rejection is realistic, for instance when no matching catalog item exists and foreign keys are enforced. The code then carries on, inserts links and items, marks the transaction successful and commits them with no dashboard row. Reporting success honestly therefore means treating -1 as a failure too. Otherwise the method would return true for a half-written dashboard.

The change I want is for `saveDashboard` to return a boolean that is true only when its transaction was marked successful. Switching the return type from `void` to `boolean` is source compatible. Existing call sites that ignore the result still compile and behave as before. The only other user I know of is the helper that builds the controller and reads `DASHBOARD_COLUMNS`, and neither of those is touched. `insertDashboard` is private, so its signature can follow freely.

In each path I keep a local `saved` flag that starts false and becomes true right after `setTransactionSuccessful()`. It is returned after the `finally` block. Setting it after that call, not before, means any exception earlier in the `try` leaves it false. For the refused key row, I throw an `IllegalStateException` from inside the `try` when `insert` gives -1. The existing catch then logs it with the same "Error inserting dashboard for item name" message, and the existing rollback applies, so no new error-handling style is introduced. I prefer that to a separate early return. An early return would have to repeat the logging and rely on the `finally` to end the transaction, and it would fork the method's flow for one case.

I considered `insertWithOnConflict` or `insertOrThrow`. Either would also surface the rejection, but insertWithOnConflict changes how conflicts are handled. Keeping the plain `insert` and checking its result keeps today's conflict behaviour and adds only the failure signal. I also considered an exception instead of a boolean, but the class deliberately swallows and logs errors everywhere, and callers are not written to catch anything.

Consider a first save of name "news", dynamic false, where the catalog item is missing and the foreign key rejects the row. Today `insert` returns -1, the links and items are written, and the transaction commits with orphan rows. The caller gets nothing back. With the new lines, the -1 triggers the exception, the catch logs it, `endTransaction` rolls back the links and items that would have followed, and `saveDashboard` returns false. A second example: an existing dashboard "news", dynamic true, resaved with a null dashboard. `dashboard.getLinks()` throws as before and everything rolls back as before, but now the caller also sees false. A normal resave still updates, replaces items, commits and now returns true.

Some limits remain. For the update path the flag only means no exception escaped. If `updateLinks` or `saveDashboard` on the item controller fail silently inside themselves, that is probably still invisible here and would have to be checked in those classes. The null-dashboard insert case still writes the bare key row and now reports true, which matches the documented behaviour. The javadoc on `insertDashboard` has to describe the -1 handling and the result, and `saveDashboard` needs a `@return`.

Tests should pin down four things. A fresh save returns true and leaves a key row. A resave returns true and replaces items. A save whose key row is rejected returns false and leaves no links or items for that name and flag. An update path that throws returns false and keeps the previous items.

@@ -49,14 +49,20 @@
 
     /**
      * Writes the key row, then links, then items, in one transaction. An exception is logged, not
-     * rethrown, so endTransaction rolls everything back. A null dashboard still inserts the bare
-     * key row.
+     * rethrown, so endTransaction rolls everything back. A key row that SQLite refuses (insert
+     * gives -1) is treated the same way, so no links or items are kept without it. A null
+     * dashboard still inserts the bare key row.
+     *
+     * @return <tt>true</tt> only when the transaction was marked successful.
      */
-    private void insertDashboard(String name, boolean dynamic, Dashboard dashboard) {
+    private boolean insertDashboard(String name, boolean dynamic, Dashboard dashboard) {
+        boolean saved = false;
         database.beginTransaction();
         try {
             ContentValues values = buildContentValues(name, dynamic);
-            database.insert("dashboard", null, values);
+            if (database.insert("dashboard", null, values) == -1) {
+                throw new IllegalStateException("dashboard key row was not inserted");
+            }
             if (dashboard != null && dashboard.getLinks() != null) {
                 getDatabaseHelper().getDashboardLinkTableController().insertLinks(name, dynamic, dashboard.getLinks());
             }
@@ -64,11 +70,13 @@
                 getDatabaseHelper().getDashboardItemTableController().saveDashboard(name, dynamic, dashboard);
             }
             database.setTransactionSuccessful();
+            saved = true;
         } catch (Exception exception) {
             logError("Error inserting dashboard for item name: " + name, exception);
         } finally {
             database.endTransaction();
         }
+        return saved;
     }
 
     /**
@@ -77,11 +85,14 @@
      * 
      * @param name The item name
      * @param dynamic <tt>true</tt> if the dashboard must be processed as dynamic.
+     * @return <tt>true</tt> if the dashboard was committed, <tt>false</tt> if the save failed and
+     *         was rolled back.
      */
-    public void saveDashboard(String name, boolean dynamic, Dashboard dashboard) {
+    public boolean saveDashboard(String name, boolean dynamic, Dashboard dashboard) {
         // On this path the dashboard row itself is kept; only its links are updated and its items
         // deleted and saved again, so items from an earlier save never mix with the new ones.
         if (dashboardExists(name, dynamic)) {
+            boolean saved = false;
             database.beginTransaction();
             try {
                 getDatabaseHelper().getDashboardLinkTableController().updateLinks(name, dynamic, dashboard.getLinks());
@@ -89,15 +100,17 @@
                 getDatabaseHelper().getDashboardItemTableController().deleteDashboardItems(name, dynamic);
                 getDatabaseHelper().getDashboardItemTableController().saveDashboard(name, dynamic, dashboard);
                 database.setTransactionSuccessful();
+                saved = true;
             } catch (Exception exception) {
                 logError("Error inserting dashboard for item name: " + name + " dynamic: " + dynamic, exception);
             } finally {
                 database.endTransaction();
             }
+            return saved;
         } else {
             // Dashboard does not exist for this entry.
             log("inserting dashboard for item name: " + name);
-            insertDashboard(name, dynamic, dashboard);
+            return insertDashboard(name, dynamic, dashboard);
         }
     }
 
